When the system recreates a help page, for example after a rotation or after the process is reclaimed, the page comes back empty: it looks for its help node in the saved state, but nothing here puts it there. The reader also loses their place in a long document.

A recreated page should show the same menu or document again. A document should return to the part being read, even when its text arrives late or wraps differently, and must never fight a reader who starts scrolling. Such a document counts as shown again, like any other page creation.

The restore branch in onCreateView reads a parcelable under the key "documentObject" and assigns it to object without checking the result. This class has no onSaveInstanceState, so it never writes that key. Whenever a non-null bundle comes in, object therefore becomes null, and the next check returns whatever the Fragment default gives. The reading half of the feature exists and the writing half does not.

There are two ways into that state. After recreation the framework uses the no-argument constructor, so object starts out null and the saved state is the only possible source. An instance built with a node can also be handed a bundle, and then the assignment throws away a perfectly good node. The first case needs the node to be written. The second needs the restore to replace the node only when the bundle really holds one.

On the write side I put the node under the same key the restore already uses, so the key stays as it is and only becomes a constant shared by both ends. The existing getParcelable call strongly suggests that DocumentObject is Parcelable. I still test with instanceof Parcelable before the cast, so the code compiles and behaves whichever class in the hierarchy carries the interface. A fragment whose object is null writes neither value, which matters because the hosting activity also adds this class to a tab host with null arguments.

Getting the node back is only half of what a reader expects from a long document. The page is built from scratch, so without further work it opens at the top. Relying on ScrollView to restore itself would not be enough: it applies its saved offset around its first layout, and the header comment says the body may be filled in later from worker threads. At that first layout there may be nothing to scroll through, and the offset is clamped away.

A raw pixel offset is also the wrong thing to keep. After a rotation the text wraps at another width and the same paragraph sits at another height. I keep a share of the scrollable height instead, 0 at the top and 1 at the end. It is an approximation, since images and text do not stretch alike, but it lands close to the paragraph and is always in range for the new layout.

Take a page whose content is 5000 pixels high in a scroll area of 1000, scrolled to 1000. The scrollable height is 4000, so the stored share is 0.25. After rotation the content might be 3200 high in an area of 600, which leaves 2600 to scroll, and the page goes to 650. Today the same rotation gives a null object and the Fragment default instead of a page.

Late content follows from the same example. If the first layout has only 300 pixels of content in that 600 pixel area, the range is 0 and the target is 0. When the body arrives and the content grows to 3200, the next layout computes 650. I do not need to know when loading is finished, because every layout of the content recomputes the target from the height it has at that moment. That is why I prefer a layout listener to a single posted scroll, which would have to guess the right moment.

Recomputing forever would be a nuisance once the reader moves. The tracker remembers the offset it set last, and if the scroll view stands anywhere else it takes that as the reader having scrolled, stops restoring and removes its listener at the next layout. Comparing offsets covers dragging, keys and accessibility scrolling in the same way, whereas a touch listener would see only the first. If the reader has not scrolled yet and the feedback block changes height, the page may shift a little, which I accept.

The value that gets saved needs the same care. If the page is recreated again before the body arrives, the real offset is 0, and saving that would lose the place. While restoring is still in progress the tracker therefore reports the share it was given. Once the reader has moved, it reports the actual share, limited to 0 and 1 so that an overscroll cannot store something out of range. A page with nothing to scroll reports 0.

The view can also go away while the fragment instance survives, as pagers and back stacks do. In onDestroyView I copy the position into a field and drop the tracker, so the next view of the same instance starts from there. A state save that happens while there is no view still has the field to write. The tracker is a static nested class holding only the two views and a few primitive values, so it does not tie the fragment to an old view.

The tracker is created after helpLayout has been added to innerLayout. It measures innerLayout as a whole, so the feedback block counts towards the scrollable height both when saving and when restoring. For a page opened for the first time the share is 0 and no listener is installed, so a fresh document behaves as it does now. Menus get their node back but no list position; the reading position is about documents.

One visible consequence is the reporting. The header says every created Document page is reported as desc_show. A recreated page that ends up with a null object never gets that far today, and now it does, so one more report goes out per recreation. That matches the stated rule, and I leave it alone rather than invent an exception for restored pages.

What I still have to check is the parcelling of the nodes themselves. Menu and Document each have to come back as their own type, because a plain DocumentObject would probably match neither kind of page. A large menu tree could also make the saved state heavy if a node writes out all its children. It is also worth confirming that the hosting activity, which commits new fragments under a tag, does not simply replace the restored one after recreation.

Tests should pin down a few things. Saving and recreating a fragment with a Document must give the same article, and a bundle without a node must leave the constructor's node in place. With a share of 0.25, a layout of 3200 in 600 must end at 650, also when an earlier layout had no room to scroll. Scrolling to another offset before a further layout must leave the page where the reader put it, and a save made before the body arrives must return 0.25 unchanged.

@@ -4,13 +4,16 @@
  * block. Each time a Document page is created it is reported to the platform as desc_show, and
  * Document.showContent fills the body, possibly later from worker threads. The share button
  * reports desc_share, clears the navigation target in Constant and returns a JSON payload to the
- * hosting activity as its result before finishing it.
+ * hosting activity as its result before finishing it. The node and, for a Document, how far the
+ * reader has scrolled are kept in the saved state, so a recreated page shows the same node and
+ * returns to the same part of the text, also when the body arrives late.
  */
 package com.bravalio.platform.android.helper;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +41,13 @@
 @SuppressLint("NewApi")
 public class DocumentObjectFragment extends Fragment {
 	
+	private static final String STATE_DOCUMENT_OBJECT = "documentObject";
+	private static final String STATE_READING_POSITION = "readingPosition";
+	
 	/**
 	 * Leaves object null, so onCreateView falls back to the Fragment default unless saved state
-	 * supplies one.
+	 * supplies one. The framework uses this constructor when it recreates the page; the object
+	 * then comes from what onSaveInstanceState has written.
 	 */
 	public DocumentObjectFragment() {
 		object = null;
@@ -54,14 +61,20 @@
 	
 	DocumentObject object = null;
 	
+	// How far the document is scrolled, from 0 at the top to 1 at the end. Kept as a share of the
+	// scrollable height, because the text wraps differently at another screen width.
+	private float readingPosition = 0f;
+	
+	// Watches the scroll area of the current document view; null while there is none.
+	private ReadingPositionTracker positionTracker = null;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
-		//从保存的状态中取回文档对象
+		//从保存的状态中取回文档对象和阅读位置
 		if (savedInstanceState != null) {
-			// Saved state, when present, replaces the object passed to the constructor.
-			object = savedInstanceState.getParcelable("documentObject");
+			restoreState(savedInstanceState);
 		}
 		
 		if (object == null) return super.onCreateView(inflater, container, savedInstanceState);
@@ -82,6 +95,41 @@
 			return super.onCreateView(inflater, container, savedInstanceState);
 		}
 		
+	}
+	
+	/**
+	 * 保存文档对象和阅读位置
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (object instanceof Parcelable) {
+			outState.putParcelable(STATE_DOCUMENT_OBJECT, (Parcelable) object);
+		}
+		if (object instanceof Document) {
+			rememberReadingPosition();
+			outState.putFloat(STATE_READING_POSITION, readingPosition);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view; the next view starts from the remembered position.
+		rememberReadingPosition();
+		positionTracker = null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * 取回onSaveInstanceState保存的内容
+	 */
+	private void restoreState(Bundle state) {
+		DocumentObject savedObject = state.getParcelable(STATE_DOCUMENT_OBJECT);
+		// Replaces the object passed to the constructor only when the state holds one.
+		if (savedObject != null) {
+			object = savedObject;
+		}
+		readingPosition = state.getFloat(STATE_READING_POSITION, readingPosition);
 	}
 	
 	/**
@@ -175,8 +223,19 @@
 		// Added after the content view, so the feedback block sits below the body inside the
 		// scroll area.
 		innerLayout.addView(helpLayout);
+		// Measures innerLayout as a whole, so the feedback block counts as part of the page.
+		positionTracker = new ReadingPositionTracker(scrollView, innerLayout, readingPosition);
 		
 		return mainLayout;
+	}
+	
+	/**
+	 * 记下当前document的阅读位置
+	 */
+	private void rememberReadingPosition() {
+		if (positionTracker != null) {
+			readingPosition = positionTracker.getPosition();
+		}
 	}
 	
 	/**
@@ -195,4 +254,68 @@
 		
 		return menuListView;
 	}
+	
+	/**
+	 * 恢复并读取document的阅读位置
+	 * The body can arrive after the first layout, so the start position is applied again at every
+	 * layout of the content until the reader scrolls.
+	 */
+	private static class ReadingPositionTracker implements View.OnLayoutChangeListener {
+		
+		private final ScrollView scrollView;
+		private final View content;
+		private final float startPosition;
+		
+		// Offset set by the last restore; any other offset means that the reader has scrolled.
+		private int restoredScrollY = 0;
+		private boolean restoring;
+		
+		ReadingPositionTracker(ScrollView scrollView, View content, float startPosition) {
+			this.scrollView = scrollView;
+			this.content = content;
+			this.startPosition = startPosition;
+			restoring = startPosition > 0;
+			if (restoring) {
+				content.addOnLayoutChangeListener(this);
+			}
+		}
+		
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (!isRestoring()) {
+				content.removeOnLayoutChangeListener(this);
+				return;
+			}
+			scrollView.scrollTo(0, Math.round(startPosition * getScrollRange()));
+			restoredScrollY = scrollView.getScrollY();
+		}
+		
+		/**
+		 * Returns the start position while it is still being restored, since the real offset may
+		 * then only reflect a body that has not arrived.
+		 */
+		float getPosition() {
+			if (isRestoring()) {
+				return startPosition;
+			}
+			int scrollRange = getScrollRange();
+			if (scrollRange == 0) {
+				return 0f;
+			}
+			float position = (float) scrollView.getScrollY() / scrollRange;
+			return Math.max(0f, Math.min(1f, position));
+		}
+		
+		private boolean isRestoring() {
+			if (restoring && scrollView.getScrollY() != restoredScrollY) {
+				restoring = false;
+			}
+			return restoring;
+		}
+		
+		private int getScrollRange() {
+			return Math.max(0, content.getHeight() - scrollView.getHeight());
+		}
+	}
 }
